When a consumption detail load is already running, asking for another date range or component is refused and then forgotten, so the report can end up showing figures for the earlier selection. The newest selection made during a load should be honoured as soon as the running query ends, and outdated results should not reach the activity. The activity should see this as one uninterrupted loading period. `load` should still return false when it cannot start at once. A load requested while results are being delivered should start immediately, with the loader no longer reporting itself as loading.

`load` today stores the dates and the component id in fields and only then looks at `state`. If the state is ready it starts a task; otherwise it returns false and does nothing more. Nothing remembers that a second request was made, so when the first query finishes, `onPostExecute` delivers whatever list it has and sets the state to ready. The activity calls `load` as a plain statement and ignores the boolean, so a refused request simply vanishes from its point of view.

There is a second problem in the same lines. `doInBackground` reads `fromDate`, `toDate` and `componentId` from the fragment on the background thread, while `load` writes those same fields on the caller's thread even when it refuses. A refused call can therefore change a query that has been queued but has not started reading. It can also land between two of the reads, and then the query runs with a mix of two selections.

Take a load for component 7 from 1 March to 31 March, followed during that load by one for 1 April to 30 April. Under the present lines the second call returns false and overwrites the fields. If the worker has already read them, the activity gets the March list and April is never queried. If it has not, the activity gets April by luck. If the write falls between the reads, the query can cover 1 March to 30 April, which nobody asked for. With the new lines the first task holds its own March values, the second call still returns false but leaves April waiting, and when the March query ends its list is dropped and April is queried. The activity receives one list, for April.

To get there I put the range and the component id into a small immutable `ConsumptionRequest` that is handed to the task. The three mutable fields then have no purpose and go away, and with them the race on the selection. `dataManager` and `app` are still assigned on each call as they are now. The activity probably passes the same database every time, so I leave those alone.

One waiting slot is enough; I don't want a queue. If someone asks for April, then May, then June while March is loading, only June matters, and running the other two would just delay it. So each refused call replaces `pendingRequest`. I also considered cancelling the running task, but cancelling an `AsyncTask` does not by itself stop a database query, so the next one would probably wait behind it anyway on the default serial executor. Letting the current query finish and discarding its list is simpler and gives the same outcome.

The callbacks need some care. If the outdated list were delivered and `onLoading` called again, the screen would flash old figures and then go back to loading. If the list were dropped but `onLoading` still repeated, an activity that opens a progress dialog there might open a second one over the first. I therefore treat the follow-up as a continuation: `state` stays loading, `onLoading` is not repeated, and exactly one list ends the period. The task takes an `announce` flag for this, true from `load` and false for the follow-up. The interface gets a comment that states this rule.

The order inside `onPostExecute` matters too. At present the list is delivered first and the state reset afterwards, so a `load` made from inside the callback is refused. With a waiting slot that order would be worse, because the request would be stored after the slot had been checked and nothing would be left to start it. Resetting the state before delivery solves it: such a call starts a task straight away and `onLoading` fires normally. The visible consequence is that `isLoading` returns false during `onConsumptionDetailsLoaded`, which is accurate since the query is over. The activity uses `isLoading` to decide whether to bring up its progress dialog, and false suits that at this moment.

A waiting request should not outlive the fragment. When no activity is attached at completion, the follow-up still starts, because the detachment may only be a configuration change. When the fragment is destroyed for good, nobody will want the answer, so `onDestroy` clears the slot. A task already running then finishes, finds nothing waiting and skips delivery because `listener` is null.

Asking again for the same selection during a load runs the query a second time. I accept that: the repeat may pick up sales entered since the first query began, and comparing requests would add code for little gain. The request keeps references to the dates, as the fields do today, so a caller that modifies a `Date` after passing it would still affect a waiting query. I expect callers build fresh dates, though that is worth checking.

A test should hold the first query open, issue two more loads, and then check that both return false, that `onLoading` is called once, and that only the list for the last selection is delivered. A second case should call `load` from the delivery callback and expect true. A third should destroy the fragment with a request waiting and verify that no further query runs. The plain single load should still give one `onLoading` and one list.

@@ -2,8 +2,9 @@
  * Runs one sales query for a component's consumption details on a background thread and passes the
  * list to the attached activity. The fragment retains its instance, so a task started before a
  * configuration change keeps running and delivers to whichever activity is attached when it
- * finishes. state prevents overlapping loads: load starts a task only when ready, and
- * onPostExecute sets it ready again.
+ * finishes. state prevents overlapping loads: load starts a task only when ready, and otherwise
+ * keeps the newest request, which onPostExecute starts instead of delivering the outdated list.
+ * When no request is waiting, onPostExecute sets state ready again.
  */
 package com.rallalin.ireappro.report;
 
@@ -28,6 +29,10 @@
 public class ComponentConsumptionDetailLoader extends Fragment{
 
     public interface ComponentConsumptionDetailCallback {
+        /**
+         * Called once when loading begins. It is not repeated when a request made during the load
+         * takes over; onConsumptionDetailsLoaded then follows once, for the newest request.
+         */
         void onLoading();
 
         void onConsumptionDetailsLoaded(List<ReportComponentConsumptionDetail> data);
@@ -45,33 +50,32 @@
 
     private int state = STATE_READY;
 
-    private int componentId;
-    private Date fromDate = new Date();
-    private Date toDate = new Date();
+    // Newest request made during a running load; null when none is waiting.
+    private ConsumptionRequest pendingRequest;
 
     public ComponentConsumptionDetailLoader() {
 
     }
 
     /**
-     * The date range and component id are stored before the state check, so they change even when
-     * a load is in progress and false is returned.
+     * Starts a load and returns true when none is running. Otherwise returns false and keeps the
+     * request, in place of any earlier waiting one, until the running query finishes. Only the
+     * list for the newest request is then delivered.
      */
     public boolean load(AppDatabase dataManager, iReapApplication app, Date fromDate, Date toDate, int componentId) {
         this.dataManager = dataManager;
         this.app = app;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.componentId = componentId;
+        ConsumptionRequest request = new ConsumptionRequest(fromDate, toDate, componentId);
 
         if (state == STATE_READY) {
-            loadTask = new LoadConsumptionDetailTask();
+            loadTask = new LoadConsumptionDetailTask(request, true);
             loadTask.execute();
             // Marks loading after execute, which has already called onPreExecute, and with it
             // onLoading, on this thread.
             state = STATE_LOADING;
             return true;
         } else {
+            pendingRequest = request;
             return false;
         }
     }
@@ -99,30 +103,65 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained instance is not destroyed on a configuration change, so here the fragment
+        // is gone for good and nobody needs the waiting request.
+        pendingRequest = null;
+    }
+
     public boolean isLoading() {
         return state != STATE_READY;
     }
 
+    private static class ConsumptionRequest {
+        final Date fromDate;
+        final Date toDate;
+        final int componentId;
+
+        ConsumptionRequest(Date fromDate, Date toDate, int componentId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.componentId = componentId;
+        }
+    }
+
     private class LoadConsumptionDetailTask extends AsyncTask<String, ProgressMessage, List<ReportComponentConsumptionDetail>> {
+        private final ConsumptionRequest request;
+        private final boolean announce;
+
+        LoadConsumptionDetailTask(ConsumptionRequest request, boolean announce) {
+            this.request = request;
+            this.announce = announce;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (listener != null) listener.onLoading();
+            if (announce && listener != null) listener.onLoading();
         }
 
         @Override
         protected List<ReportComponentConsumptionDetail> doInBackground(String... params) {
-            // Runs off the main thread and reads the range and component id as they are when the
-            // work starts.
-            return dataManager.salesDao.getComponentConsumptionDetails(fromDate, toDate, componentId);
+            // Runs off the main thread, with the range and component id this task was created for.
+            return dataManager.salesDao.getComponentConsumptionDetails(request.fromDate, request.toDate, request.componentId);
         }
 
         @Override
         protected void onPostExecute(List<ReportComponentConsumptionDetail> result) {
-            // Skips delivery when no activity is attached; state is still reset so a later load
-            // can start.
+            if (pendingRequest != null) {
+                // This list is outdated. The waiting request takes over while state stays loading.
+                ConsumptionRequest next = pendingRequest;
+                pendingRequest = null;
+                loadTask = new LoadConsumptionDetailTask(next, false);
+                loadTask.execute();
+                return;
+            }
+            // Reset before delivery, so a load made from the callback starts at once.
+            state = STATE_READY;
+            // Skips delivery when no activity is attached.
             if (listener != null)
                 listener.onConsumptionDetailsLoaded(result);
-            state = STATE_READY;
         }
     }
 }
